Whether a commission has been settled is something every screen needs to know, but the record only exposes the raw settlement time. Callers test it for null themselves, so an empty or blank time reads as "settled". The record itself should answer this one way for everyone.

Today the record holds `accountingAt` as raw text and hands it back unchanged. It offers no way to ask whether the commission has been settled. The class header says as much: every field is a plain String with no parsing or defaults. The commission list adapter decides between "未到账" and "已到账" by checking `getAccountingAt() == null`. A server that sends an empty string or whitespace for an unsettled record would therefore show as settled. Any other screen that needs the same answer has to repeat the test and may get it slightly different.

I want the record to answer the question itself with one small boolean check. It treats null, empty and whitespace-only text as "not settled" and any other text as "settled". I am not parsing the timestamp. Its format is whatever the server sends, and the getter comment already leaves parsing to the caller. Presence is all that "settled" needs.

I name it `hasAccountingTime` rather than `isAccounted`. A JSON library that walks bean getters would treat an `is…` method as a property and could start writing an extra field when the record is serialized. A `has…` name is not picked up that way, so the stored and sent shape of the record stays as it is. Every existing getter and setter stays as it is, so the adapter compiles and behaves the same. Switching it over to the new check is a separate step. I also add a sentence to the class header so it no longer implies the record never interprets its fields.

For example, with `accountingAt` null the present adapter test gives "未到账", and the new check returns false. With `accountingAt` as "" the present test treats the record as settled, while the new check returns false. The same goes for " ". With "2018-01-02 10:00:00" both agree on settled, and the check returns true. A test should pin down these four cases: null, empty, blank and a real timestamp.

@@ -3,7 +3,9 @@
  * details, a fee, a payment proof and two parties with id, name, phone and role each. Every field
  * is a String with no parsing, defaults or validation, so numbers and times stay in whatever text
  * form they were set with. Each getter returns what its setter last stored, and unset fields read
- * as null. Nothing is shared between instances and no call order is required.
+ * as null. The one derived check, hasAccountingTime, treats a null or blank accountingAt as not
+ * yet settled without parsing it. Nothing is shared between instances and no call order is
+ * required.
  */
 package cn.com.landeza.ujia.bean.ougo;
 
@@ -68,6 +70,15 @@
 		this.accountingAt = accountingAt;
 	}
 	/**
+	 * Tells whether this record has been settled, that is whether accountingAt holds any
+	 * non-blank text. A null, empty or whitespace-only value counts as not yet settled;
+	 * the text itself is not parsed.
+	 */
+	public boolean hasAccountingTime()
+	{
+		return accountingAt != null && accountingAt.trim().length() > 0;
+	}
+	/**
 	 * applyStatus is a free string; no set of allowed values is enforced here.
 	 */
 	public String getApplyStatus()
